If saving a picked image produces no file, either because no path comes back or because the path points at nothing, the note's current image is still deleted and the note is handed the bad path. A failed save should leave the existing image in place and report failure.

In doInBackground the result of saveImageLowerQuality goes straight into the old-image cleanup. The only test before deleting is that oldImage is non-empty and differs from savedImage. Nothing checks that savedImage names a real file. If the saver returns null with oldImage set to "/x/old.jpg", then "/x/old.jpg".equals(null) is false, so the old file is deleted. image becomes null and the task returns true. onPostExecute then passes null to onSavedImage and throws inside new File(image), which the catch swallows. The note loses its picture and gets no usable replacement. An empty string does the same: the old file is deleted, the callback gets "", and the view is asked to load a file that is not there.

The fix belongs before the deletion, not in onPostExecute. Once the background work has run, the old file is already gone and nothing can bring it back. I check that savedImage is non-empty and that new File(savedImage).exists() holds. If either check fails, I log the problem, set image to "", and return false, which is the same outcome the existing catch gives for thrown errors. The comment on that catch already says a failure empties the path and skips the callback, so this path now matches it. I could throw from here to reuse the catch, but an explicit return is clearer and avoids printStackTrace for a case that is not an exception.

Because success now guarantees an existing file, the f.exists() check in onPostExecute only logs and has become dead weight. I replace it with a short comment saying where the guarantee comes from. Nothing else there changes: the callback, the visibility switch and the Picasso load all stay as they are.

For example, with the saver returning "" and an old image present, the current code deletes the old file and calls onSavedImage(""). The new code keeps the old file, returns false, and makes no callback. A normal save to a new path still deletes the old file and reports the new path. A test should mock a saver returning null or a missing path, then assert that the old file survives and onSavedImage is never called.

@@ -62,6 +62,13 @@
 			// Rotation is always off here. The result is held in a local variable, and image is
 			// set only after the old file has been handled.
 			String savedImage = PictureTools.INSTANCE.saveImageLowerQuality(selectedImage, mContext, resizeit, false);
+			// Without a path to a file that really exists nothing was saved: the previous image stays
+			// on disk and the task fails like any other error.
+			if (TextUtils.isEmpty(savedImage) || !new File(savedImage).exists()) {
+				Log.e("Saving image failed", " no saved file for " + selectedImage);
+				image = "";
+				return false;
+			}
 			// The previous file is deleted once the new one is saved; an empty path means there was no previous image.
 			if (!TextUtils.isEmpty(oldImage) && !oldImage.equals(savedImage)) {
 				try { 
@@ -93,11 +100,8 @@
 		if (result) {
 			imageStringInterface.onSavedImage(image);
 			try{
+				// doInBackground only reports success for a saved file that exists.
 				File f= new File(image);
-				if(f.exists())
-				{
-					Log.e("Catnotes", " the image exists");
-				}
 				if(thephoto.getVisibility()==View.GONE){
 					thephoto.setVisibility(View.VISIBLE);
 				}
